Every event that arrives from JS has its naming JSON parsed from scratch, even though a page sends the same few module and event names again and again. For frequent events such as scrolling or progress, that repeated parsing and its throwaway map are overhead before any listener or registered method runs. Make repeated events cheap to route, without letting memory grow with whatever a page sends. Routing must stay exactly as it is, including listeners and methods registered later, silently ignored empty input, and the error reported for malformed input.

handleJsEvent receives two strings, and the first one is not a bare name but a small JSON object naming the module and the event. Today each call runs JSON.parseObject on that text, builds a Map, reads at most two values from it, turns them into strings and drops the map. The payload travels separately in params, so the naming text for a given event is normally identical from one call to the next. The work is therefore repeated for an answer that cannot change.

The parsed result depends only on the text, which makes it safe to remember. I want to keep the two extracted strings, not the Map, in a small immutable holder keyed by the raw text. A repeated event then costs a string hash, a comparison and a lookup in place of a parse and a map allocation. The first occurrence of each text still pays for the parse, plus a lookup that misses and an insertion.

I considered going further and remembering the resolved JsEventEntity or listener for each text. That would save the getEvent lookup too, but it would tie the remembered value to the registration tables: JsManager passes new listeners through addJsEventListener, and a listener added after an event was first seen has to win from then on. Remembering only the names avoids any invalidation, because checkListenerByEventName and, when no listener claims the event, getEvent still run against the current tables.

The text comes from a page, so an ordinary HashMap keyed by it could grow without limit. It would also turn handleJsEvent from a reader into a writer of a plain map, and JS calls may well arrive on a thread other than the one that sets the manager up. The platform's LruCache answers both concerns: it is bounded and synchronizes its own operations. Two threads that miss on the same text at once would merely parse it twice and store equal results. I pick 64 entries, which should comfortably hold the distinct events of a typical page. If a page puts something unique in the naming object each time, every event still parses and old entries are evicted, so the loss is a small lookup and insertion.

Take {"moduleName":"user","eventName":"login"} sent twice. Under the present lines both calls build a map, take "login" as eventNameText, offer it to the listeners and, if none claims it, call getEvent("user", "login"). Under the new lines the first call does the same parse and stores a header holding "user" and "login"; the second finds that header and reaches the same listener check and the same getEvent arguments without parsing.

The odd inputs need care. LruCache throws on a null key, whereas a null text today ends in the quiet early return, so the helper returns null for it before touching the cache. The text {} parses to an empty map, which also returns quietly; it gives a null header and is not stored. For {"eventName":"login"} the module becomes "", as now, and an object without an eventName still yields "" as the event name. Malformed text throws out of the helper inside the same try, while eventNameText is still "", so the outer catch sends the same message. Nothing is stored for it, so each malformed event is reported afresh.

destroy clears eventMap and mListenerEventMap, and the remembered headers belong with them, so I empty the cache there as well. Stale headers would not misroute anything, since they hold only names, but a destroyed manager has no reason to keep page strings alive.

A test should send the same naming text twice with different params and check that the listener gets each payload in order. It should also send an event handled by a registered method, add a listener for that name, send the identical text again and see the listener take it. Null, {} and malformed text, each sent twice, should behave the same both times. Finally, sending more than 64 distinct names and then returning to the first should still route it correctly.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.bifrost.jsbridge.JSBridge;
@@ -36,6 +37,30 @@
      * One listener per event name; adding another listener for the same name replaces the first.
      */
     private Map<String, JSBridge.JsEventListener> mListenerEventMap = new HashMap<>();
+
+    /**
+     * The texts come from the page, so the number of remembered headers is bounded.
+     */
+    private static final int MAX_CACHED_HEADERS = 64;
+
+    /**
+     * Keyed by the raw JSON text that names an event. It holds names only, never listeners or
+     * methods, so later registrations need no invalidation here.
+     */
+    private final LruCache<String, JsEventHeader> eventHeaderCache = new LruCache<>(MAX_CACHED_HEADERS);
+
+    /**
+     * The module and event name read from one JSON text; a missing name is the empty string.
+     */
+    private static class JsEventHeader {
+        final String moduleName;
+        final String eventName;
+
+        JsEventHeader(String moduleName, String eventName) {
+            this.moduleName = moduleName;
+            this.eventName = eventName;
+        }
+    }
 
     public JsEventManager(BaseManagerConfig config) {
         super(config);
@@ -87,21 +112,17 @@
             // eventName holds a JSON object, not a bare name, e.g.
             // {"moduleName":"user","eventName":"login"}; a null, empty or unparseable value either
             // returns or lands in the outer catch.
-            Map map = JSON.parseObject(eventName, Map.class);
-            if (map == null || map.size() <= 0) {
+            JsEventHeader header = getEventHeader(eventName);
+            if (header == null) {
                 return;
             }
-            if (map.get("eventName") != null) {
-                eventNameText = map.get("eventName").toString();
-            } else {
-                eventNameText = "";
-            }
+            eventNameText = header.eventName;
             //优先查找是否有相应的事件进行监听
             if (checkListenerByEventName(eventNameText, params)) {
                 return;
             }
             // The module named beside the event (none: the empty module) picks the registered method.
-            JsEventEntity jsEventEntity = getEvent(map.get("moduleName") == null ? "" : map.get("moduleName").toString(), eventNameText);
+            JsEventEntity jsEventEntity = getEvent(header.moduleName, eventNameText);
             // Tracing {"moduleName":"user","eventName":"login"}: no listener is registered for
             // "login", so the lookup key is "user_login".
             if (jsEventEntity != null) {
@@ -136,6 +157,30 @@
     }
 
     /**
+     * Reads the names from the JSON text, parsing only when the same text is not remembered.
+     * Returns null when the text holds no entries; a parse failure is thrown to the caller.
+     * Neither outcome is remembered.
+     */
+    private JsEventHeader getEventHeader(String eventJson) {
+        // LruCache does not accept a null key.
+        if (eventJson == null) {
+            return null;
+        }
+        JsEventHeader header = eventHeaderCache.get(eventJson);
+        if (header == null) {
+            Map map = JSON.parseObject(eventJson, Map.class);
+            if (map == null || map.size() <= 0) {
+                return null;
+            }
+            Object module = map.get("moduleName");
+            Object event = map.get("eventName");
+            header = new JsEventHeader(module == null ? "" : module.toString(), event == null ? "" : event.toString());
+            eventHeaderCache.put(eventJson, header);
+        }
+        return header;
+    }
+
+    /**
      * 检测是否有对应事件的监听
      *
      * @param eventName
@@ -219,5 +264,6 @@
         super.destroy();
         this.eventMap.clear();
         this.mListenerEventMap.clear();
+        this.eventHeaderCache.evictAll();
     }
 }
